The bound-phone screen shows the stored masked number and lets the user replace it. Today a successful replacement always closes the screen right away, so the user never sees the new number. Some entry points would rather keep the screen open and show the updated number. Add an opt-in way for a caller to ask for this. The caller should still receive the OK result once the user leaves. Callers that open the screen with a plain Intent must keep today's behaviour: the screen finishes as soon as a replacement succeeds.

Right now `initView` looks up the phone `TextView` through `findCachedView` and fills it once from `SPHelper.getString(this, "hideMobile")`. The replace button starts `VerifyBindPhoneActivity` with request code 10. `onActivityResult` reacts only when `resultCode == RESULT_OK && requestCode == 10`, and then it calls `setResult(RESULT_OK)` and `finish()`. Any other result leaves the screen as it is. Only one outcome is possible after a successful replacement: the screen disappears, and the number it showed is never seen again.

That is a reasonable default for the flow that opens this screen from the mine page, and I don't want to change it. The mine fragment builds a bare `new Intent(mActivity, BindDetailActivity.class)`, so whatever I add has to treat "no extra present" exactly as the current code does. The new behaviour must be strictly opt-in.

The option is a boolean intent extra, exposed as a public constant so callers don't hard-code the key. Next to it goes a small static factory that builds the Intent with the flag set. The constructor form the fragment uses keeps working unchanged. The factory only saves callers from remembering the key, and it documents that the plain form is the same as passing false.

I read the flag straight from `getIntent()` at the moment I need it, not into a field in `initData`. `initData` is empty here, and its call order relative to `initView` lives in the base class, which I would rather not depend on. `getBooleanExtra(key, false)` returns false when the extra is absent, which gives exactly the default I want.

To show the new number after a replacement, I need the "find the phone view and set its text" step in two places: at startup and after a successful result. I move those two lines out of `initView` into a private `showBoundPhone()` and call it from both spots. This keeps the startup path doing precisely what it does today: the same view id, the same preference key, the same `SPHelper` call. The refresh path shows whatever is stored under `hideMobile` afterwards. That the replacement flow rewrites that key is probably true, since the screen already relies on the key as the source of the masked number, but it still has to be checked in the verify screens. If they don't update it, staying open would show the old number, and that would need fixing there rather than here.

In `onActivityResult` the guard stays exactly `resultCode == RESULT_OK && requestCode == 10`. Inside it, `setResult(RESULT_OK)` is still called first and unconditionally. Then the code branches: when the flag is set it calls `showBoundPhone()` and returns without finishing, and otherwise it calls `finish()` as before. Because `setResult` has already recorded OK, the caller receives RESULT_OK later when the user presses back or uses the toolbar navigation, assuming the base class closes the screen with a plain `finish()` there, which is probably the case. So the caller still learns that the number changed, only later.

I considered refreshing the number in `onResume` instead. That would also work, but it would re-read preferences on every resume, including after a cancel. It also wouldn't tell the method whether to finish, so the branch in `onActivityResult` would be needed anyway. The result callback is already the exact signal for "a replacement happened", so I hang the refresh on it.

Two comments become inaccurate and need to change. The Javadoc on `onActivityResult` says any other result "leaves this screen open". That is still true, but incomplete now that a successful result can also leave it open, so I reword it to mention the flag. The inline comment inside the method says the screen "also finishes with OK", which is no longer always true, so it now describes both paths. The comment next to `startActivityForResult` warns that a mismatched request code means a successful replacement "will not close this screen". With the option in place, a mismatch would equally skip the refresh, so I extend the wording to say it neither closes nor refreshes.

Some worked examples. The fragment opens the screen without the extra and the verify screen returns RESULT_OK with code 10. Today that sets OK and finishes. With the new lines, `isStayAfterReplace()` returns false, so it still sets OK and finishes, with no difference at all. A caller uses `newIntent(context, true)` and gets the same result: OK is set, the else branch is skipped, the phone text is reloaded from `hideMobile`, and the screen remains. Later the user goes back and the caller sees RESULT_OK. The verify screen is cancelled (RESULT_CANCELED, code 10): the guard fails in both old and new code, nothing is set, and the text keeps its original value.

One edge case is replacing the number twice while the screen stays open. Each success calls `setResult(RESULT_OK)` again and refreshes again, which is harmless. The result data Intent stays null in every path, as it does today, so callers that only check the result code are unaffected. The view cache also behaves correctly for the refresh: the phone view was already cached by the first `showBoundPhone()` call, so the second call reuses it.

A test should pin down three things. The default launch finishes with RESULT_OK after a successful code-10 result. A launch with the extra set to true does not finish, returns RESULT_OK once the activity is finished manually, and shows the updated preference value in the phone view. A cancel leaves the activity running with an unchanged text and no result set, whether or not the extra is present.

@@ -6,6 +6,7 @@
  */
 package com.seldanex.kangeqiu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,23 @@
      * Created on first use by findCachedView.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Boolean extra. When true, a successful phone replacement refreshes the shown number and
+     * keeps this screen open instead of finishing it; the OK result still reaches the caller
+     * once the user leaves. Absent or false keeps the default of finishing at once.
+     */
+    public static final String EXTRA_STAY_AFTER_REPLACE = "stayAfterReplace";
+
+    /**
+     * Builds an Intent for this screen. A plain new Intent(context, BindDetailActivity.class)
+     * still works and behaves like newIntent(context, false).
+     */
+    public static Intent newIntent(Context context, boolean stayAfterReplace) {
+        Intent intent = new Intent(context, BindDetailActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_REPLACE, stayAfterReplace);
+        return intent;
+    }
 
     /**
      * Gives the anonymous click listener the mActivity of the given activity for building its
@@ -68,8 +86,7 @@
         this.initToolbar(this.getString(R.string.phone_bound));
         this.initToolbarColor(ContextCompat.getColor(this, com.dueeeke.videoplayer.R.color.white), ContextCompat.getColor(this, R.color.colorText));
         this.initNavigationIcon(R.mipmap.ic_nav_back);
-        TextView phone = (TextView)this.findCachedView(com.qqc.kangeqiu.R.id.phone);
-        phone.setText(SPHelper.getString(this, "hideMobile"));
+        this.showBoundPhone();
         ((Button)this.findCachedView(com.qqc.kangeqiu.R.id.replacePhone)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -77,22 +94,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 Intent intent = new Intent(BindDetailActivity.baseActivityOf(BindDetailActivity.this), VerifyBindPhoneActivity.class);
                 // Request code 10 must match the check in onActivityResult, or a successful
-                // replacement will not close this screen.
+                // replacement will neither close nor refresh this screen.
                 BindDetailActivity.this.startActivityForResult(intent, 10);
             }
         });
     }
 
     /**
-     * Any other result, including a cancel, leaves this screen open.
+     * Puts the stored masked number into the phone view.
+     */
+    private void showBoundPhone() {
+        TextView phone = (TextView)this.findCachedView(com.qqc.kangeqiu.R.id.phone);
+        phone.setText(SPHelper.getString(this, "hideMobile"));
+    }
+
+    /**
+     * Whether the caller asked this screen to stay open after a successful replacement.
+     */
+    private boolean isStayAfterReplace() {
+        return this.getIntent().getBooleanExtra(EXTRA_STAY_AFTER_REPLACE, false);
+    }
+
+    /**
+     * Any other result, including a cancel, leaves this screen as it is. A successful
+     * replacement finishes it unless EXTRA_STAY_AFTER_REPLACE was set to true.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful phone replacement, this screen also finishes with OK
-        // so its caller sees the change.
+        // After a successful phone replacement, this screen reports OK so its caller sees
+        // the change. By default it finishes at once; with EXTRA_STAY_AFTER_REPLACE it shows
+        // the new number and passes the OK result back when the user leaves.
         if (resultCode == RESULT_OK && requestCode == 10) {
             this.setResult(RESULT_OK);
-            this.finish();
+            if (this.isStayAfterReplace()) {
+                this.showBoundPhone();
+            } else {
+                this.finish();
+            }
         }
 
     }
